The refusal case for too few diamonds is only ever exercised with one fixed setup: three countries and a fee of 20, both hard-coded inside the start helper. Nothing shows that the country choices and the quoted fee actually follow the settings rather than happening to match them. Nothing checks that a refused submit leaves the seat count and the wallet as they were. A test should be able to open the screen with its own country list and fee. The suite should also prove that a refusal takes neither a seat nor diamonds.

The start helper does two jobs. It writes the settings the splash would normally load into Keys, with Keys.country set to "India,Nepal,Bangladesh" and Keys.roomamount set to "20". Then it builds the activity and waits until the "N Seat Left" label matches what check_rooms.php reports. Every test goes through it, so every test sees the same country list and the same fee.

That is why the refusal test can hard-code "Insufficient Coins Required 20\ud83d\udc8e " as the expected title. The comment there says the title carries the fee set in start(). The assertion cannot tell whether the screen reads that fee from Keys.roomamount or just happens to show 20. The same applies to the countries. The first test asserts a count of 3 and picks "Bangladesh" by position. A screen that ignored Keys.country and shipped a fixed three-country list would pass both checks.

I want a way to start the screen with other values. The smallest option is a second start that takes the comma-separated country list and the fee as strings. The existing no-argument start delegates to it with "India,Nepal,Bangladesh" and "20". The two current tests keep calling start() unchanged and behave exactly as before. The comment about the three countries and the fee of 20 stays on the no-argument version, where those values still live.

I also considered letting each test assign Keys.country and Keys.roomamount before calling start(). But start() overwrites both fields first thing, so that cannot work without moving the assignments. Moving them out of start() would make every caller repeat the defaults. A parameterised overload keeps the defaults in one place. It also keeps the order the activity depends on: settings are written before Robolectric.buildActivity runs setup.

With that in place, a new test starts the screen with "Nepal,India" and a fee of "35". Two entries in reverse order check more than a single entry would. The adapter count must be 2, and getItem(0) must be "Nepal" and getItem(1) "India". That pins both the split on commas and the order of the choices to the setting, not to a built-in list. The account is given a wallet of 0 through SetsTest.wallet, as in the existing refusal test. Submitting should then raise the refusal dialog, and its title should read "Insufficient Coins Required 35\ud83d\udc8e ". Today the suite only ever sees 20. With the new test, a screen that hard-coded 20 would produce "...Required 20..." and fail against the expected "...Required 35...".

I cast the adapter to ArrayAdapter<String> the same way the dropdown loop in the first test does. That test already calls getPosition on that cast, so the adapter is an ArrayAdapter there. It is probably the same adapter type whatever the country list is. I reach the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and read the title through shadowOf, exactly as the existing refusal test does. The new test needs no new imports: AutoCompleteTextView, ArrayAdapter, ShadowAlertDialog and shadowOf are all imported already.

The second gap is what a refusal leaves behind. The successful path checks that the label drops by one, that check_rooms.php answers "rooms-" with the lower count, and that the wallet reads "wallet-5". The refusal path checks only the title. A screen that reserved a seat or charged the wallet before checking the balance would still pass. That is exactly the kind of regression a refusal test should catch.

So the refusal test needs the account id, which it currently throws away by passing newAccount() straight to SetsTest.wallet. I keep it in a local, as the first test does. Right after start() returns, I record the wallet answer from account/wallet.php and the createroomlimit label text. I do not assume what a wallet of 0 reads as, and comparing before and after avoids that. At that point start() has already waited for the label to match the server, so the recorded label is the settled one.

After the title assertion I run the looper once with waitFor(() -> true). That is the same idiom the file already uses to let pending main-thread work finish, so any late update from the submit gets a chance to land. Then three checks follow. The label must equal the recorded text, and the wallet answer must equal the recorded answer. check_rooms.php must answer "rooms-" plus the recorded label with " Seat Left" stripped. The first test already derives the seat number that way, only with parseInt on the same stripped text.

For example, say start() settles on "12 Seat Left" and the wallet reads some value W. Today the refusal test stops after the title, and the screen could show "11 Seat Left" with the server at "rooms-11". The new checks require "12 Seat Left", W again, and "rooms-12". On a correct screen nothing changes and the existing checkstatus part of that test runs as before. That part passes "999999" through throwaway views and expects the toast and the unchanged "Room Id" label.

One edge case is the shared server. The seat count comes from a running API server that the first test changes. The refusal test reads its baseline after its own start(), so an earlier test's room does not skew the comparison. The new fee test asserts nothing about seats, so it is not affected either. The header comment describes two tests, so I update it to mention the third and the new refusal checks, so that it stays true.

@@ -2,7 +2,9 @@
  * Drives the room-creation screen against the local API server. start() sets the country and fee
  * settings, then waits until the seat label matches the count from check_rooms.php. One test picks
  * every dropdown, submits, and follows the room timer dialog through the status poll and the
- * cancel prompt. The other test covers a refusal for too few diamonds and for an unknown room id.
+ * cancel prompt. A second test covers a refusal for too few diamonds, which must take no seat and
+ * no diamonds, and for an unknown room id. A third starts the screen with another country list and
+ * fee and checks that the choices and the refusal title follow them.
  */
 package com.pro.roomcard.turnamnt;
 
@@ -32,8 +34,16 @@
     static Create_Room start() {
         // The three comma-separated countries become the selectcountry choices. "20" is the fee
         // quoted in the refusal title.
-        Keys.country = "India,Nepal,Bangladesh";
-        Keys.roomamount = "20";
+        return start("India,Nepal,Bangladesh", "20");
+    }
+
+    /**
+     * Starts the screen with the given comma-separated country list and room fee, as the splash
+     * would leave them in Keys.
+     */
+    static Create_Room start(String countries, String fee) {
+        Keys.country = countries;
+        Keys.roomamount = fee;
         Create_Room a = Robolectric.buildActivity(Create_Room.class).setup().get();
         // The server answers "rooms-N", and stripping the prefix leaves N to compare with the "N
         // Seat Left" label.
@@ -100,12 +110,21 @@
 
     @Test
     public void tooFewDiamondsOrAnUnknownRoomIsRefused() {
-        SetsTest.wallet(newAccount(), 0);
+        String id = newAccount();
+        SetsTest.wallet(id, 0);
         Create_Room a = start();
+        String wallet = post("account/wallet.php", "uid=" + id);
+        String seats = text(a.getWindow(), R.id.createroomlimit);
         a.findViewById(R.id.submit_room).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The title carries the fee set in start(), followed by a diamond emoji.
         assertEquals("Insufficient Coins Required 20\ud83d\udc8e ", shadowOf(d).getTitle().toString());
+        // A refused submit takes no seat and no diamonds: the label, the wallet and the server
+        // count all stay where start() left them.
+        waitFor(() -> true);
+        assertEquals(seats, text(a.getWindow(), R.id.createroomlimit));
+        assertEquals(wallet, post("account/wallet.php", "uid=" + id));
+        assertEquals("rooms-" + seats.replace(" Seat Left", ""), post("check_rooms.php", null));
 
         TextView roomId = new TextView(a);
         roomId.setText("Room Id");
@@ -115,4 +134,21 @@
         waitForToast("Room Id and Password are not available");
         assertEquals("Room Id", roomId.getText().toString());
     }
+
+    @Test
+    public void anotherCountryListAndFeeAreFollowed() {
+        SetsTest.wallet(newAccount(), 0);
+        Create_Room a = start("Nepal,India", "35");
+        // The choices come from the setting in its own order, not from a built-in list.
+        ArrayAdapter<String> countries =
+                (ArrayAdapter<String>) ((AutoCompleteTextView) a.findViewById(R.id.selectcountry)).getAdapter();
+        assertEquals(2, countries.getCount());
+        assertEquals("Nepal", countries.getItem(0));
+        assertEquals("India", countries.getItem(1));
+
+        // The refusal title quotes the fee passed to start(), not the usual 20.
+        a.findViewById(R.id.submit_room).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Insufficient Coins Required 35\ud83d\udc8e ", shadowOf(d).getTitle().toString());
+    }
 }
